Some requests to LinkData cannot leave out a value that the user does not have. A profile update must carry a birthdate, country, weather city and image URL, so a missing one can only go out as blank or made-up text. The activity list always sends a sport and a date filter, a measures history needs both ends of its period, and a decimal measurement cannot be stored or updated without a date. Callers should be able to omit these values from the request entirely. Requests made with real values, or with empty strings, must stay as they are.

The weakness is in how these endpoint declarations treat a value that is absent. In updateUserProfile, gender is an Int?, but birthdate, country, cityWeather and imageUrl are all plain String. A caller who knows the name and email but not the birthdate has no honest argument to pass. It has to invent a date or pass an empty string, and an empty string is still a form field with a blank value.

Retrofit already gives absence a clear meaning: a null argument for a @Field or @Query parameter is skipped, so the name does not appear in the request at all. The gender parameter can use that today. The other parameters cannot, only because their Kotlin types forbid null. So I do not need new request logic. I need the types to admit the case, and the KDoc to say what null does.

In the profile form I widen only the four descriptive fields. I keep oxid, firstname, lastname and email required, because they look like the identifying part of the profile and nothing here suggests that an update without them makes sense. As an example, take a user with no birthdate and the country "FR". Under the present lines the caller passes "" and the body contains birthdate=&country=FR. Under the new lines it can pass null, and the body contains country=FR with no birthdate entry. A blank probably reads to the server as a request to clear the value, so the two cases should be distinguishable.

readUserActivities has the same problem in its query string. Both sportid and date are required strings, so a caller that wants every sport has to pass something. With sportid "" and date "2024-05", the query after the fixed include[] entries is sportid=&date=2024-05. With null for sportid it becomes just date=2024-05. Whether the server treats a blank filter as no filter is not something this interface can promise, whereas leaving the parameter out at least states the intent. How the server answers without sportid or date still has to be checked before a caller relies on it.

For readUserMeasuresHistory with a period, the missing case is an open end. "Everything since 1 January" currently needs an artificial end date. If startDate and endDate accept null, a call with history 1, start "2024-01-01" and a null end sends histo=1&start=2024-01-01. If both are null, only histo remains, which is the same request as the overload without dates makes. I note that in the KDoc so that nobody expects a third behaviour.

The measure writes have a slightly different gap. The dated createUserMeasure and updateUserMeasure take value as a Double but insist on a date, while the overloads without a date take an Int. A weight of 72.5 with no date therefore has to be cut to 72 or given a date that the caller made up. Allowing a null date on the Double versions solves this: the call goes to users/{ldid}/measures.xml without a date query, and the body still carries value=72.5. The undated form of the request already exists for this endpoint, so the server probably accepts it.

I considered giving these parameters a default of null, but I prefer not to. For the history call it would overlap with the two-argument overload, and for the others a forgotten argument would silently turn into an omitted one. Writing null at the call site makes the omission deliberate. I also rule out treating blank strings as absent, because that would alter requests that callers send today. Separate overloads for each combination would multiply quickly, since the history period alone has two independent ends.

Compatibility is good for callers. A String argument is accepted where String? is expected, and the parameter names, order and wire names are unchanged. LinkDataManager calls readUserActivities with a sport string and a date, and createUserMeasure with a formatted date, and both calls compile and send the same request as before. On the JVM the method signatures do not change either, because nullability of a String is not part of the descriptor, so no overload clash can arise.

The one thing that could break is a hand-written Kotlin implementation of this interface, for example a fake in a test. An override that declares date as String no longer matches a declaration with String?, so its parameter types would have to be widened too. I still have to check whether such a class exists. Retrofit's own generated proxy is not affected.

A test should build the interface with Retrofit and capture the outgoing requests. For each widened parameter it should check that null removes the name entirely, that "" still sends the name with a blank value, and that a real value is sent as before. The two history dates should also be tried one at a time, to show that each end is independent. For both measure writes, the test should check that a null date leaves no date query and that 72.5 reaches the body with its decimals.

@@ -45,7 +45,18 @@
     @GET("users/{ldid}/profile.xml")
     fun getUserProfile(@Path("ldid") ldid: String): Single<UserProfileResponse>
 
-    // Update user profile on LinkData
+    /**
+     * Update user profile on LinkData.
+     *
+     * A null argument leaves its field out of the form body, so a detail that is not known does
+     * not have to be sent as blank text. An empty string is still sent, as a blank field.
+     * @param ldid the id of the user
+     * @param gender null when it is not known
+     * @param birthdate null when it is not known
+     * @param country null when it is not known
+     * @param cityWeather null when no city is chosen
+     * @param imageUrl null when there is no image
+     */
     @FormUrlEncoded
     @PUT("users/{ldid}.xml")
     fun updateUserProfile(
@@ -55,10 +66,10 @@
         @Field("lastname") lastname: String,
         @Field("email") email: String,
         @Field("gender") gender: Int?,
-        @Field("birthdate") birthdate: String,
-        @Field("country") country: String,
-        @Field("city-weather") cityWeather: String,
-        @Field("image-url") imageUrl: String
+        @Field("birthdate") birthdate: String?,
+        @Field("country") country: String?,
+        @Field("city-weather") cityWeather: String?,
+        @Field("image-url") imageUrl: String?
     ): Single<LinkDataResponse>
 
     /*      Reference      */
@@ -193,13 +204,16 @@
 
     /**
      * The fixed include[] entries stay in the path, and Retrofit appends sportid and date after
-     * them.
+     * them. An empty string is still sent, as a blank filter.
+     * @param ldid the id of the user
+     * @param sportid sport filter, or null to leave it out of the query
+     * @param date date filter, or null to leave it out of the query
      */
     @GET("users/{ldid}/activities.xml?include[]=datasummary&include[]=about&include[]=tags")
     fun readUserActivities(
         @Path("ldid") ldid: String,
-        @Query("sportid") sportid: String,
-        @Query("date") date: String,
+        @Query("sportid") sportid: String?,
+        @Query("date") date: String?,
     ): Single<UserActivitiesResponse>
 
     /**
@@ -242,23 +256,29 @@
 
     /**
      * Get a list of the history of measures for a user within a time frame.
+     *
+     * Either end of the period can be left open: a null date is left out of the query. With both
+     * dates null, the request is the same as that of the overload without dates.
      * @param ldid the id of the user
      * @param history history period
-     * @param startDate start date of the period (yyyy-mm-dd)
-     * @param endDate end date of the period (yyyy-mm-dd)
+     * @param startDate start date of the period (yyyy-mm-dd), or null to send no start
+     * @param endDate end date of the period (yyyy-mm-dd), or null to send no end
      */
     @GET("users/{ldid}/measures.xml")
     fun readUserMeasuresHistory(
         @Path("ldid") ldid: String,
         @Query("histo") history: Int,
-        @Query("start") startDate: String,
-        @Query("end") endDate: String,
+        @Query("start") startDate: String?,
+        @Query("end") endDate: String?,
     ): Single<UserMeasuresHistoryResponse>
 
     /**
      * Add a new measure for a user.
+     *
+     * With a null date the query is left out, as in the overload without a date. That overload
+     * takes an Int, so use this one for a value with decimals.
      * @param ldid The id of the user.
-     * @param date ISO-8601 Date of the measure (yyyy-mm-dd).
+     * @param date ISO-8601 Date of the measure (yyyy-mm-dd), or null to send no date.
      * @param unitId datatype of the measure.
      * @param value The value to store for the specified measurement.
      */
@@ -266,15 +286,18 @@
     @POST("users/{ldid}/measures.xml")
     fun createUserMeasure(
         @Path("ldid") ldid: String,
-        @Query("date") date: String,
+        @Query("date") date: String?,
         @Field("unitid") unitId: Int,
         @Field("value") value: Double,
     ): Single<LinkDataResponse>
 
     /**
      * Update the measure.
+     *
+     * With a null date the query is left out, as in the overload without a date. That overload
+     * takes an Int, so use this one for a value with decimals.
      * @param ldid The id of the user.
-     * @param date ISO-8601 Date of the measure (yyyy-mm-dd).
+     * @param date ISO-8601 Date of the measure (yyyy-mm-dd), or null to send no date.
      * @param unitId datatype of the measure.
      * @param value The value to store for the specified measurement.
      */
@@ -282,7 +305,7 @@
     @PUT("users/{ldid}/measures.xml")
     fun updateUserMeasure(
         @Path("ldid") ldid: String,
-        @Query("date") date: String,
+        @Query("date") date: String?,
         @Field("unitid") unitId: Int,
         @Field("value") value: Double,
     ): Single<LinkDataResponse>
